The guide remembers the open chapter only by its position in the catalogue. Other mods can splice chapters into that catalogue at any time. When one lands ahead of the reader's chapter, the guide quietly switches to a different chapter. This happens on the next render of an open screen and whenever the guide is reopened. List buttons built before the change also select the wrong chapter, and the highlighted row drifts along with it. The guide should keep the chapter the reader chose open and highlighted, and open on its page, however many chapters are added around it.

The screen tracks the open chapter with two ints: a static `remembered` that survives between screens, and an instance `selected` initialised from it. Every consumer treats that number as a position in the list returned by `chapters()`. The render pass indexes the catalogue with it. `rebuild` highlights the row whose loop counter equals it. The page field divides it by `ROWS`. Each list button's lambda captures its loop counter and passes it to `select`.

That position means nothing stable, because the catalogue is not fixed. `addChapter` appends to `ADDON_CHAPTERS` and drops the cache. The next `chapters()` call then splices each addon in after its host, so every chapter after the host moves one slot down. The comment inside `addChapter` already admits that the stored selected index is not adjusted and may then point at a different chapter. That comment describes a real bug, not a deliberate trade-off: the reader's choice is lost as soon as anything registers a chapter ahead of it.

Take a concrete case. Say the stored index is 34 and it currently names the chapter directly after `photo_booth`. Another mod then calls `addChapter("photo_booth", "test_booth", ...)`. The new chapter is inserted at the host's index plus one, which is 34. The open screen's next frame runs `all.get(...)` with 34 and draws `test_booth`'s icon, title and text. The row highlighted in the list is the stale button from the last rebuild. Reopening the guide later still starts on `test_booth`. Under the new lines, the selection is the id of the chapter directly after `photo_booth`. The lookup finds it at 35, renders it, and a reopened guide highlights row 35 on page 3.

The buttons suffer the same way. `rebuild` captures `index` in each `() -> select(index)` lambda. If the catalogue shifts while the screen is open, a click on a button labelled with one chapter's title selects whatever now sits at that old position.

The natural fix is to hold the selection as the chapter's id rather than its position. Ids are the real identity of a chapter: the translation keys are built from them and addons name their host by them. An id also keeps its meaning across any amount of splicing. I turn `remembered` into a static String and `selected` into an instance String. Both are private, so no caller depends on their types. The outside entry points are the public constructor, `addChapter` and the public screen overrides, and none of their signatures changes.

Position is still needed for indexing, highlighting and paging. I add a static `indexOf(String id)` that scans the current catalogue and returns -1 when nothing matches. I also add an instance `selectedIndex()` that clamps a miss to 0. Every place that used the raw int now asks `selectedIndex()`, so it always reflects the catalogue as it stands at that moment. The scan is linear over a few dozen entries and runs once per frame and once per rebuild, which is negligible next to the text layout the render pass already does.

I considered keeping the int and re-deriving it in `addChapter` by counting how many addons land before it. That would require duplicating the splicing rules, including the last-match host search and the reverse-order insertion for shared hosts. It would also not help the stale lambdas already attached to open buttons. Capturing the chapter itself in each button is simpler. The loop already has `ch` in hand, it is effectively final per iteration, and the lambda becomes `() -> select(ch.id())`. That makes the separate `index` copy unnecessary, and its comment goes with it.

The default needs thought. Today `remembered` starts at 0, so a first-ever open shows the first catalogue entry. With a String it starts as null. `indexOf(null)` returns -1 because `id().equals(null)` is false for every entry, and `selectedIndex()` turns that into 0. A fresh guide therefore still opens on the first chapter, with no hard-coded id that could drift from the catalogue order. The same fallback covers an id that matches nothing, so the render pass can never index out of range. The catalogue always holds the fixed entries, so index 0 always exists.

The old render code clamped with `Math.max(0, Math.min(all.size() - 1, selected))`. That guarded against a remembered index past the end. Under the new scheme an index is always either a real match or 0, so the clamp becomes `all.get(selectedIndex())`. I rewrite the comment to say an unknown id shows the first chapter.

The page initialiser now reads `selectedIndex() / ROWS`. Calling an instance method from a field initializer is legal here. `selectedIndex` only touches `selected`, which is declared and initialised just above, and the static catalogue. It does force `chapters()` to build at construction rather than at `init`. The screen is constructed only when it is about to be shown, and the item and block references must already be live by then for `rebuild` to work at all, so this changes nothing in practice.

In `rebuild` I compute `selectedIndex()` once before the loop and compare each `i` to it for the gold highlight. This keeps the highlight consistent with what the reading pane draws, even when the stored id is unknown and falls back to 0. Previously an out-of-range int highlighted nothing while the pane showed the last chapter. `select` takes the id and writes both fields as before, so closing and reopening still returns to that chapter. The comment in `addChapter` is updated to say the selection survives the shift.

Two things stay the same. Page turning still works on positions, and the arrows still clamp with `pages()`. The page the user turned to is not forced to follow the selected chapter when an addon arrives mid-session, since the page is the user's own navigation. A reopened screen does land on the page that currently holds the chosen chapter.

A test should pin down this sequence. Open the guide, select a chapter that comes after some host, register an addon after that host, and then check that the reading pane still renders the chosen chapter's title key. Then construct a new `GuideScreen` and check that it opens on that same chapter and on the page its new position implies. A second case should confirm that a never-used guide opens on the first catalogue entry. The existing test already registers chapters after `photo_booth` and after an unknown host, so it is a natural place for those assertions.

@@ -75,8 +75,12 @@
      */
     private static final java.util.List<AddonChapter> ADDON_CHAPTERS = new java.util.concurrent.CopyOnWriteArrayList<>();
 
-    /** The last chapter opened, so the guide reopens on it. */
-    private static int remembered;
+    /**
+     * The id of the last chapter opened, so the guide reopens on it; null until a chapter is
+     * picked, which opens the first chapter. Kept by id rather than position because addon
+     * chapters can be spliced in ahead of it at any time.
+     */
+    private static String remembered;
 
     /** Register a chapter to appear in the Guide directly after the chapter
      *  with id {@code after}. {@code play}/{@code prize}/{@code tip} are the
@@ -88,8 +92,8 @@
                                   Object[] play, Object[] prize, Object[] tip) {
         ADDON_CHAPTERS.add(new AddonChapter(after, id, titleKey, icon, play, prize, tip));
         // Dropping the cache makes any open screen pick up the new chapter on its next render or
-        // rebuild. The stored selected index is not adjusted, so it may then point at a different
-        // chapter.
+        // rebuild. The selection is held by chapter id, so a chapter spliced in ahead of it only
+        // shifts its position; the same chapter stays open and highlighted.
         chapters = null;
     }
 
@@ -261,15 +265,34 @@
     }
 
     /**
+     * Position of the chapter with this id in the current catalogue, or -1 when no chapter has it
+     * (a null id never matches).
+     */
+    private static int indexOf(String id) {
+        var all = chapters();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).id().equals(id)) return i;
+        return -1;
+    }
+
+    /**
      * Field initializers run on each construction, so every new screen starts on the remembered
      * chapter.
      */
-    private int selected = remembered; // reopens on the last chapter read
-
-    /**
-     * Declared after selected because it reads it; a remembered index of 23 opens page 2.
-     */
-    private int page = selected / ROWS;
+    private String selected = remembered; // reopens on the last chapter read
+
+    /**
+     * Declared after selected because it reads it; a remembered chapter now at index 23 opens
+     * page 2.
+     */
+    private int page = selectedIndex() / ROWS;
+
+    /**
+     * Position of the open chapter, looked up by id on each call so it follows the chapter when
+     * addons shift the catalogue; an unset or unknown id falls back to the first chapter.
+     */
+    private int selectedIndex() {
+        return Math.max(0, indexOf(selected));
+    }
 
     public GuideScreen() {
         super(Component.translatable("item.minigamesarcade.arcade_guide"));
@@ -297,16 +320,17 @@
         var all = chapters();
         int x = left() + 6;
         int y = top() + 24;
+        int open = selectedIndex();
         // Covers only this page's slice; the last page stops at the list end and may show fewer
         // than ROWS buttons.
         for (int i = page * ROWS; i < Math.min(all.size(), (page + 1) * ROWS); i++) {
-            // Copy of the loop counter, so each button's click lambda captures its own chapter
-            // index.
-            int index = i;
+            // Each button's click lambda captures its own chapter, so a click still opens the
+            // chapter named on the button even if addons shift the catalogue before the next
+            // rebuild.
             var ch = all.get(i);
             addRenderableWidget(new NeonButton(x, y, LIST_W - 8, ROW_H - 1,
                     Component.translatable(ch.titleKey()),
-                    i == selected ? 0xFFFFD54F : 0xFF3EF0FF, () -> select(index)));
+                    i == open ? 0xFFFFD54F : 0xFF3EF0FF, () -> select(ch.id())));
             y += ROW_H;
         }
         // Prev / next page
@@ -321,9 +345,9 @@
         next.active = page < pages() - 1;
     }
 
-    private void select(int index) {
+    private void select(String id) {
         // Writes the static as well, so closing and reopening the guide returns to this chapter.
-        selected = index; remembered = index; rebuild();
+        selected = id; remembered = id; rebuild();
     }
 
     private void turn(int by) {
@@ -357,9 +381,9 @@
 
         // Open chapter
         var all = chapters();
-        // Clamps the stored index into the list, so a remembered index past the end shows the last
-        // chapter instead of throwing.
-        Chapter ch = all.get(Math.max(0, Math.min(all.size() - 1, selected)));
+        // Looks the open chapter up by id, so it stays put when addons shift the catalogue; an
+        // unknown id shows the first chapter instead of throwing.
+        Chapter ch = all.get(selectedIndex());
         int px = split + 10;
         // With the current sizes this is 330 - 108 - 20 = 202 pixels of reading width.
         int pw = W - LIST_W - 20;
